`HtgSelectMenu` shows one scrolling list and nothing else. A title, a search field or a "Done" button can only go into the list as another row, so in a long menu it scrolls out of sight just when the user needs it.

Callers should be able to pass an optional `header` and `footer` that sit on the menu's surface above and below the list and stay put while the list scrolls. The whole menu must keep its 400 dp height limit. Menus that pass neither should look and behave as they do now, and a trailing lambda must still mean the list content.

At present the popup holds a single `LazyColumn`, and that one element does two jobs. It is the surface, with the full width, the 400 dp cap, the shadow, the clip and the background, and it is also the scrolling container. Because the surface is the list, anything drawn on it has to be an item in `content`, and items scroll. That is the whole cause of the gap: there is no place on the surface that lies outside the scrolling area.

The fix is to separate the two jobs. A `Column` takes over the modifier chain that makes the surface, in the same order and with the same values, and the `LazyColumn` becomes one child of it, between a `header` and a `footer` slot. The cap then applies to the whole menu and not to the list alone, which matters because a popup that grows past 400 dp as soon as somebody adds a title would be a poor trade.

The list needs `weight(1f, fill = false)` inside the column. A `Column` measures its unweighted children first and hands the remainder to the weighted ones, so the header and footer get their height and the list takes what is left. Without the weight, a long list would be measured before the footer, use all the remaining height and leave the footer with none. With `fill` left at its default of true, a short list would be stretched and every menu would become 400 dp tall. The weight needs a bounded height to work with, and `heightIn(max = 400.dp)` guarantees one.

Take a menu with twenty rows of 48 dp, which is 960 dp of content. Today the list is capped at 400 dp and scrolls. With no slots passed, the list is still offered the full 400 dp, so the result is the same. With a 56 dp header and a 48 dp footer, the list gets 296 dp and scrolls within that, and the menu is still 400 dp tall. With only three rows, 144 dp in all, the menu is 144 dp tall today and stays so without slots; with the same header and footer it becomes 248 dp, with no empty space inside.

One alternative is to leave this to the lazy list and its sticky headers. `LazyScope` is probably the list's own scope, so that may even be possible for a title, but it offers nothing for a footer, and a row of actions at the bottom is as likely a need as a title. Wrapping the menu from outside does not help either, because the surface is created inside the popup.

The position of the new parameters needs some care. `content` has to remain the last one, or a trailing lambda would silently bind to something else. I therefore put `header` and `footer` directly before it, after `menuContent`. The dropdown that uses this menu passes `displayPosition` by name, so it is not affected. Only a call that passes `content` by position, without a name, would stop compiling, and with this many defaulted parameters that is improbable. Both slots default to an empty lambda, which emits nothing and takes no height.

With the extra nesting, the layout would sit four levels deep inside the function that also decides whether the popup exists. I move it into a private `MenuSurface` composable, so that the popup block only says what is shown. Two limits remain. A header close to 400 dp tall leaves almost nothing for the list, which is the caller's responsibility. The popup is already `focusable`, so a text field in the header should be able to take input, but that is worth trying on a device.

Tests should pin down that the header and footer are still displayed after the list is scrolled to its last row, that the menu never exceeds 400 dp with both slots filled, that a short list keeps its wrapped height, and that a menu without slots has the same size as before. A call with a trailing lambda should also be among them, to show that its rows land in the list.

@@ -1,6 +1,7 @@
 package app.ui.layout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,6 +30,9 @@
  * A menu that opens over the screen while [isOpen] (or [show]) holds: the lazy [content] on a
  * rounded, raised surface. A tap outside calls [onDismissRequest]; once the menu has closed after
  * being open, [onDismissed] is called.
+ *
+ * [header] and [footer] sit on the same surface above and below the list and stay in place while
+ * it scrolls. They count towards the menu's maximum height; the list gets what they leave.
  */
 @Composable
 fun HtgSelectMenu(
@@ -39,6 +43,8 @@
     displayPosition: DisplayPosition = DisplayPosition.Below(),
     show: Boolean = isOpen,
     menuContent: LazyScope.() -> Unit = {},
+    header: @Composable () -> Unit = {},
+    footer: @Composable () -> Unit = {},
     content: LazyScope.() -> Unit = menuContent,
 ) {
     var wasOpen by remember { mutableStateOf(false) }
@@ -54,15 +60,34 @@
             onDismissRequest = onDismissRequest,
             properties = PopupProperties(focusable = true),
         ) {
-            LazyColumn(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 400.dp)
-                    .shadow(HtgTheme.spacing.xxSmall8, HtgTheme.shapes.medium.shape)
-                    .clip(HtgTheme.shapes.medium.shape)
-                    .background(HtgTheme.colors.gray.surface),
-                content = content,
-            )
+            MenuSurface(header = header, footer = footer, content = content)
         }
     }
 }
+
+/** The rounded, raised surface of a menu: the scrolling [content] between [header] and [footer]. */
+@Composable
+private fun MenuSurface(
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    content: LazyScope.() -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = 400.dp)
+            .shadow(HtgTheme.spacing.xxSmall8, HtgTheme.shapes.medium.shape)
+            .clip(HtgTheme.shapes.medium.shape)
+            .background(HtgTheme.colors.gray.surface),
+    ) {
+        header()
+        // Weighted, so that a long list cannot push the footer out; a short one keeps its height.
+        LazyColumn(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            content = content,
+        )
+        footer()
+    }
+}
